DataStore is shared by the whole process, but a value set on one thread is not guaranteed to reach a reader on another. For readings that vary in ordinary use (free space, installed apps and media, account, network, location, running list) and for the DATA text, a reader can keep getting an earlier value that looks perfectly valid. Once a new value is stored in one of these slots, every thread that reads it afterwards should get it. Method signatures, empty defaults and single-threaded results must stay the same, and the comments should state what is guaranteed across threads and what is not.

The store is a single object handed to every caller, and its comment promises that a value set anywhere is seen by every reader in the process. The fields do not back that up. Each slot is an ordinary private String, the setters and getters are bare assignments and returns, and the header says that nothing is synchronized. Under the Java memory model a write to such a field has no ordering relation with a read on another thread, so the promise only holds when both happen on the same thread or when callers synchronize by some other means.

How much this hurts depends on the slot. If a value stays the same for the life of the process, a late read gives the empty default, which a caller can recognise with isEmpty(), and collecting it again yields the same text. If a value is replaced while the process runs, a late read gives the previous text. It is not empty and it is well formed, so nothing tells the caller that it is out of date. That second case is the one I want to close.

Take ip as an example. One thread calls setIp("10.0.0.5") and, after the device moves to another network, setIp("192.168.1.20"). With the present plain field, a second thread that calls getIp() later may still receive "10.0.0.5", and the memory model puts no limit on how long that lasts; a compiled loop may even read the field once and reuse the result. With a volatile field, any getIp() that comes after the second write returns "192.168.1.20".

Ordering between slots matters as well. Suppose a thread calls setCurrentWifi("home") on an empty slot and then setIp("192.168.1.20"). Today a reader can see the new address and then read currentWifi as "", because plain writes may become visible in any order. When both fields are volatile, a reader that has seen the new address and then reads currentWifi gets "home", or something stored later still. It never gets the value from before.

I choose volatile over synchronized accessors because each setter is one reference assignment and each getter one reference read. There is no compound step inside the class for a lock to protect, so a lock would give the same visibility at the price of contention and a change to every method. Volatile leaves the methods as they are. A String is immutable and safe to share between threads, so publishing the reference is enough. The extra cost of a volatile read or write is probably negligible beside the work of collecting these values.

I mark the slots whose reading varies in ordinary use: the app and media slots, appCache, account, the three available sizes, baseStation, ip, coordinates, currentWifi, isVPN, nearbyBaseStation, networkCountryIso, networkOperator, runningList, wifiList and bluetooth. DATA joins them because it is probably put together from other attributes, and an older text there would undo the benefit. I leave slots such as IMEI, radio and sensorList plain, since they describe the device itself. Others, such as dpi or simSerialNumber, normally change only when somebody alters a setting or swaps a card. The header has to say plainly that these keep no visibility guarantee, so nobody assumes otherwise.

There are limits that I want written down and not glossed over. Volatile covers one assignment, not a sequence. A caller that reads wifiList, finds it empty, collects the list and stores it can still overlap with another thread doing the same, and the last write wins. A reader that fetches several slots in turn can also still end up with a mix of older and newer collections. Fixing either would need a new way of using the store, which goes beyond making a stored value visible.

Three comments need attention. The header's remark about values being read without locking should now separate the volatile slots from the plain ones. The text on getInstance claims too much, because sharing an object does not by itself make writes visible, so it should speak of shared slots and point to the header. The comment on setWifiList calls the accesses plain and says a concurrent reader may see either value, which stops being an adequate description once that slot is volatile.

Nothing changes for code on a single thread. The empty defaults remain, the signatures are the same, and a null argument is stored exactly as before, since only the field modifier differs. Callers that already use their own lock around the store keep working. The only difference a caller can notice is that another thread no longer returns an outdated value from the marked slots.

A test that races two threads is a poor guard here, because the plain field may well pass it on most machines. I would instead check through reflection that each slot named above carries the volatile modifier, so that a later tidy-up cannot drop it quietly. Beside that, a simple check that a getter returns the latest of two stored values, and that an untouched slot still gives the empty string, pins the behaviour that must not move.

@@ -2,45 +2,50 @@
  * Holds one process-wide set of collected device attributes as plain strings, with one field per
  * attribute and a getter and setter for each. Every field starts as the empty string, so callers
  * can test isEmpty() on a getter's result to spot an unset slot without a null check. The single
- * instance comes from getInstance. No method is synchronized, so values set on one thread are read
- * on others without any locking.
+ * instance comes from getInstance. No method is synchronized. DATA and the slots whose reading
+ * varies in ordinary use (free space, apps and media, account, network, location, running list) are
+ * volatile, so once a new value is set on one thread every later read on any thread returns it. The
+ * other slots are plain fields, and a reader on another thread may still see their earlier value.
+ * Slots are never updated as a group, so values read in turn can come from different collections.
  */
 package com.meituan.android.common.dfingerprint.store;
 
 public class DataStore {
     /**
      * Accessed through data() and setData rather than a get/set pair like the other fields.
-     */
-    private String DATA                    = "";
-    private String nonSysteAppInfos        = "";
-    private String systeAppInfos           = "";
-    private String musicHash               = "";
-    private String photoHash               = "";
-    private String appCache                = "";
-
-    private String account="";
-
-    private String availableMemory         = "";
-    private String availableSD             = "";
-    private String availableSystem         = "";
-    private String baseStation             = "";
-    private String ip                     = "";
-    private String coordinates             = "";
-    private String currentWifi             = "";
+     * Volatile like the varying slots below, so no thread is handed an older text than the last
+     * one stored.
+     */
+    private volatile String DATA                    = "";
+    private volatile String nonSysteAppInfos        = "";
+    private volatile String systeAppInfos           = "";
+    private volatile String musicHash               = "";
+    private volatile String photoHash               = "";
+    private volatile String appCache                = "";
+
+    private volatile String account="";
+
+    private volatile String availableMemory         = "";
+    private volatile String availableSD             = "";
+    private volatile String availableSystem         = "";
+    private volatile String baseStation             = "";
+    private volatile String ip                     = "";
+    private volatile String coordinates             = "";
+    private volatile String currentWifi             = "";
     private String fingerprint             = "";
     private String id                     = "";
     private String IMEI                    = "";
     private String dpi                     = "";
     private String IMSI                    = "";
-    private String isVPN                   = "";
-    private String nearbyBaseStation       = "";
-    private String networkCountryIso       = "";
-    private String networkOperator         = "";
+    private volatile String isVPN                   = "";
+    private volatile String nearbyBaseStation       = "";
+    private volatile String networkCountryIso       = "";
+    private volatile String networkOperator         = "";
     private String phoneType               = "";
     private String radio                   = "";
     private String resolution               = "";
     private String rooted                 = "";
-    private String runningList             = "";
+    private volatile String runningList             = "";
     private String sensorList             = "";
     private String simCountryIso           = "";
     private String simSerialNumber         = "";
@@ -54,13 +59,13 @@
     private String userAgent               = "";
     private String version                 = "";
     private String voiceMailNumber         = "";
-    private String wifiList               = "";
+    private volatile String wifiList               = "";
     private String wifiMacAddress           = "";
     private String app_dection           = "";
     private String cpu_core   ="";
     private String installtime  ="";
     private String prop  ="";
-    private String bluetooth ="";
+    private volatile String bluetooth ="";
     private String telephony ="";
 
     /**
@@ -77,8 +82,9 @@
     private DataStore(){};
 
     /**
-     * Every caller receives the same object, so a value set anywhere is seen by every reader in
-     * the process.
+     * Every caller receives the same object, so all readers and writers in the process share one
+     * set of slots. The note at the top of this file says which slots show a new value to other
+     * threads at once.
      */
     public static DataStore getInstance(){
         return DataHolder.instance;
@@ -424,8 +430,9 @@
     }
 
     /**
-     * Setters and getters are plain field accesses, so one thread writing while another reads may
-     * see either the old or the new value.
+     * The slot is volatile, so a getWifiList call that comes after this write returns the new value
+     * on any thread. Only the single assignment is covered: testing the slot and then setting it
+     * is still two steps that another thread can come between.
      */
     public void setWifiList(String wifiList) {
         this.wifiList = wifiList;
